Copy steps can only be loaded for the build that owns them. Someone setting up a build that needs the same copy steps as an existing build has to enter each one again, including its RMS data. We want to be able to bring the stored copy steps of another build into a document as new, editable steps. Saving must give them rows of their own and leave the source build alone. A step whose name the document already has should be left out, so that repeating the import does not double the list. Normal loading must behave as it does now.

The only way to read copy steps today is retrieve. It takes a document, asks it for its build id, binds that id into the query and, when rows come back, places the list under "Copy" in the same document. The source of the rows and the destination of the list are therefore always the same build. Nothing lets a caller say "read from that build, put into this one".

A caller could try to get around this by retrieving the other build through its own document and moving the objects across. That does not give independent steps. Each loaded step carries the database key of its row, because of data.setDatabaseKey(key), and each RMSData comes from RMSDataPH.retrieve for the existing RMS key. The step also has its changed flag cleared. Such an object describes a row that belongs to the other build, and it claims there is nothing to save.

What makes a step new is its key. The class uses -1 for a step or RMS record that has no row yet, and write probably inserts on that value and updates otherwise; I will confirm this against write before relying on it. An imported step therefore needs -1 in two places, on the CopyData and on its RMSData. If I reset only the first, the new step would share an RMS record with the source build, and changing or deleting one would affect the other.

The reading code already does nearly everything the import needs: the query, the trimming, the two passes and the closing of the statement. I do not want a second copy of it that drifts away from the first. So the present body becomes a private readSteps that takes a build id in place of a document, and retrieve becomes a short method that calls it and stores the result. The new public method, importSteps, calls the same reader with a different build id.

I considered cloning CopyData and RMSData objects in memory instead. For CopyData that would be a few setters, but for RMSData I would have to know every field it holds, and a field added later would be silently lost. Loading the RMS record through RMSDataPH.retrieve and then setting its key to -1 carries across whatever that class knows how to load. It does assume that retrieve returns a fresh object on each call, which is probably so but worth a check, since a shared instance would have its key changed under another holder.

The order inside the two passes matters. The first pass stores a placeholder RMSData holding the real RMS key, and the second pass reads that key to load the full record. The placeholder must keep the real key even for an import, otherwise the second pass would ask for record -1. So the RMS key is reset only in the second pass, after the load, while the step's own key can be -1 from the start because nothing reads it in between.

The changed flag also needs a decision. For a normal load it is cleared at the end so that unchanged steps are not updated on the next save. For an import, clearing it would be misleading, since these steps have never been saved. Passing asNew to setDataHasBeenChanged gives false for retrieve, as today, and true for an import.

Locking follows the same reasoning. Imported steps are meant to be edited and saved, so importSteps passes false for readOnly, and both the step and its RMS data are unlocked. Whether the document as a whole may be modified is a question for the caller, which probably already knows that when it opens the document.

Names decide what is left out. Before reading, importSteps collects the trimmed names in the document's current "Copy" list, and readSteps skips a row whose trimmed name is among them. Both sides are trimmed because the values from the database are trimmed on load, while a name held in the document may carry spaces. The comparison is otherwise exact, so case differences count as different names. The skip happens in the first pass, so no RMS record is loaded for a step that will not be used. A step in the document with no name yet is simply not collected.

Take an example. Build 12 has two rows: key 41 named "Stage files" with RMS key 90, and key 42 named "Publish docs" with RMS key 91. The document is for build 57 and holds one step, "Publish docs". With the present lines, retrieve on that document binds 57 and can never return rows 41 or 42. Calling importSteps(bdoc, 12) binds 12, skips row 42 by name, and returns one step named "Stage files" whose key is -1, whose RMS data has key -1, and whose changed flag is true. The document then holds two steps, with the imported one last. Calling it a second time returns an empty vector and leaves the list at two.

For the same data, retrieve on the document of build 12 still gives two steps in key order with keys 41 and 42, RMS keys 90 and 91, the requested lock and a cleared changed flag. It passes an empty vector of names, so nothing is skipped. The rule that an empty result leaves the existing "Copy" list alone moves into retrieve together with the store, so it is kept. BuildDocumentPH calls retrieve with a document and a lock and ignores the result, and that call compiles and behaves as before.

Some edge cases follow from this. A source build with no steps yields an empty vector, and importSteps does not touch the document. Two steps with the same name in the source both come in, because only names already in the document are compared; dropping one would lose data that the source build really has. Naming the document's own build as the source skips every step still present, but brings back one that was removed or renamed and not yet saved, which seems an acceptable reading of the request. Without a connection the reader throws the same SQLException as now.

Appending is done on the vector that getDataList gives back, which is then handed to setDataList so the result does not depend on whether the document returned its own list. The appended objects are the same ones that are returned, so a caller can select or highlight them. The class comment has to mention the new operation, and its count of methods that throw without a connection goes from three to four.

Tests should pin both sides. For retrieve, they should check keys, lock, cleared flag and order, and that an empty result does not replace an existing list. For the import, they should check the two -1 keys, the unlocked state, the name skip including trailing spaces, and the repeated call. The most valuable one imports, saves, and then confirms that the target build has rows with new keys in both tables while the rows of the source build are unchanged.

@@ -3,8 +3,9 @@
  * together with the RmsInfo row each step refers to. retrieve reads every row for the document's
  * build id, loads each step's RMS data and stores the list under "Copy". write inserts or updates
  * each unlocked step and its RMS row, then calls delete. delete removes the rows of steps on the
- * document's deleted list and then empties that list. All three methods throw SQLException when no
- * database connection is open.
+ * document's deleted list and then empties that list. importSteps appends the steps stored for
+ * another build to the document as new steps, which get rows of their own at the next write. All
+ * four methods throw SQLException when no database connection is open.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -20,9 +21,57 @@
 public class CopyDataPH
 {
 
+	// Loads the steps stored for the document's own build id and puts them under "Copy".
 	public static Vector retrieve(
 		BuildDocument bdoc,
 		boolean readOnly)
+		throws SQLException, Exception
+	{
+		Vector dataList = readSteps(bdoc.getBuildId(), readOnly, false, new Vector());
+		// An empty result leaves the document's existing "Copy" list untouched, while the
+		// empty vector is still returned.
+		if (dataList.size() > 0)
+		{
+			bdoc.setDataList("Copy", dataList);
+		}
+		return dataList;
+	}
+
+	// Appends the steps stored for the build sourceBuildId to the document's "Copy" list as new,
+	// unlocked steps. Nothing is written here, and the rows of the source build are only read.
+	// A step whose name the document already has is left out, so a repeated import adds nothing.
+	// Returns the steps that were added, which may be none.
+	public static Vector importSteps(
+		BuildDocument bdoc,
+		int sourceBuildId)
+		throws SQLException, Exception
+	{
+		Vector copyList = bdoc.getDataList("Copy");
+		// The names are collected before reading, so only steps that were in the document
+		// beforehand count. Steps of the source build that share a name are all added.
+		Vector usedNames = stepNames(copyList);
+
+		Vector imported = readSteps(sourceBuildId, false, true, usedNames);
+		if (imported.size() > 0)
+		{
+			for (int i = 0; i < imported.size(); i++)
+			{
+				copyList.addElement(imported.elementAt(i));
+			}
+			bdoc.setDataList("Copy", copyList);
+		}
+		return imported;
+	}
+
+	// Reads the steps stored for a build id, each with its RMS data, without touching any
+	// document. With asNew set, the steps and their RMS data lose their database keys and stay
+	// marked as changed, so they no longer refer to the rows they were read from. Rows whose
+	// trimmed name is in skipNames are left out.
+	private static Vector readSteps(
+		int buildId,
+		boolean readOnly,
+		boolean asNew,
+		Vector skipNames)
 		throws SQLException, Exception
 	{
 		Vector dataList = new Vector();
@@ -33,7 +82,6 @@
 			query = "SELECT Key, Name, Source, Destination, RmsInfoKey FROM spadba.CopyInfo "
 							+ "WHERE BuildInfoKey = ? "
 							+ "ORDER BY Key";
-			int buildId = bdoc.getBuildId();
 
 			PreparedStatement pstmt = Database.createPrepareStatement(query);
 			ResultSet rs = null;
@@ -50,10 +98,19 @@
 					String destDir = rs.getString(4);
 					int rmsInfoKey = rs.getInt(5);
 
-					// The setters below mark the object as changed; the flag is cleared once the
+					// Skipped here, in the first pass, so that no RMS data is loaded for a step
+					// that is not wanted.
+					if (skipNames.contains(name.trim()))
+						continue;
+
+					// The setters below mark the object as changed; the flag is settled once the
 					// full RMS data is attached.
 					CopyData data = new CopyData();
-					data.setDatabaseKey(key);
+					// A key of -1 marks a step that has no row yet.
+					if (asNew)
+						data.setDatabaseKey(-1);
+					else
+						data.setDatabaseKey(key);
 					data.setName(name.trim());
 					data.setSourceDir(sourceDir.trim());
 					data.setDestinationDir(destDir.trim());
@@ -74,11 +131,16 @@
 					CopyData data = (CopyData) dataList.elementAt(x);
 					int rmsInfoKey = data.getRmsData().getDatabaseKey();
 					RMSData rsData = RMSDataPH.retrieve(rmsInfoKey);
+					// The real key was needed for the load above. A new step must not share the
+					// RmsInfo row of the step it was read from, so the key is dropped only now.
+					if (asNew)
+						rsData.setDatabaseKey(-1);
 					rsData.setDataLock(readOnly);
 					data.setRmsData(rsData);
-					// This is cleared last because the setters above set it. Without this, write
-					// would issue an UPDATE for every unchanged step that was just loaded.
-					data.setDataHasBeenChanged(false);
+					// This is set last because the setters above mark the step as changed. Without
+					// clearing it, write would issue an UPDATE for every unchanged step that was
+					// just loaded. A new step has never been saved and stays marked.
+					data.setDataHasBeenChanged(asNew);
 				}
 			} //try
 			finally
@@ -88,18 +150,28 @@
 					rs.close();
 				pstmt.close();
 			}
-			// An empty result leaves the document's existing "Copy" list untouched, while the
-			// empty vector is still returned.
-			if (dataList.size() > 0)
-			{
-				bdoc.setDataList("Copy", dataList);
+		}
+		else
+		{
+			throw new SQLException("No database connection");
+		}
+		return dataList;
+	}
+
+	// Collects the names of the given steps, trimmed the same way as the names readSteps compares
+	// them with. A step that has no name yet is passed over.
+	private static Vector stepNames(Vector steps)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < steps.size(); i++)
+		{
+			CopyData data = (CopyData) steps.elementAt(i);
+			if (data.getName() != null)
+			{
+				names.addElement(data.getName().trim());
 			}
 		}
-		else
-		{
-			throw new SQLException("No database connection");
-		}
-		return dataList;
+		return names;
 	}
 
 	public static BuildDocument write(BuildDocument bdoc)
